The entrance row has no single piece of text that a screen reader can announce. Its wording is spread over the title, the coloured memo pieces, the subtitle and the level, so a view would have to assemble it. Let the row model offer this through a public getSpokenText() that gives the wording as one readable line, without picture addresses. What the row holds and when it is valid stay unchanged.

The model hands out its texts as separate public fields, and EntranceView reads title, subTitle, level and memoList one by one to draw them. That suits drawing, but a spoken description needs one string. The header comment says that memo is shown as the title when present, so the title field alone can differ from the words on the row. Any view that wants to announce the row has to know that rule and join the pieces itself. The rule belongs to the data, so I want the model to apply it.

I add getSpokenText(), which joins the title wording, subTitle and level with a comma and a space, skipping whatever is empty. The title wording comes from a private helper that concatenates the memo pieces. The pieces are runs of one title, split for colour, so I join them with nothing in between; a separator there would break up a phrase. Overwriting title with the joined memo would be shorter, but EntranceView reads title directly, and a changed value there could alter what it draws. A separate method leaves every field as it is.

Logo and icon stay out. According to the header, each can be a picture url or a text depending on its type, and a url read aloud is useless. I could include them for types 1 and 2, but a text in such a small slot is probably decoration, and the model has no way to tell whether it reads well. Leaving both out is the safer start, and I state it in the method comment so nobody takes it for an oversight.

Take a row with title "Delivery", memo pieces "Deliver to " and "Hangzhou", subTitle "Arrives tomorrow" and no level. Today title gives only "Delivery", and the words on the row have to be collected from the list. With the new method the result is "Deliver to Hangzhou, Arrives tomorrow". With title "Delivery", no memo, no subTitle and level "Gold", it is "Delivery, Gold", with no stray separator for the missing subtitle.

One corner needs a decision. isValid() accepts any non-empty memoList, even when every piece has empty text. In that case the helper falls back to title, so a row with a usable title is still announced. If title is empty too, and there is no subTitle or level, the result is an empty string, never null. I leave isValid() alone, because tightening it could hide rows that appear today. Tests should pin down the memo taking precedence over title, pieces joined without a separator, a piece with null text being skipped, the fallback for a blank memo, and a logo url never turning up in the result. EntranceView still has to pass the string on to the platform as its content description, which is a separate step.

@@ -3,7 +3,8 @@
  * texts come from the template mapping: title, subTitle, level, a background picture
  * (backgroundUrl), a logo on the left and an icon on the right, each either a picture url or a
  * text (logoType / iconType: 0 picture, 1 or 2 text). memo, a list of {text, color} pieces, is
- * shown as the title when present. Valid when it has a title or a memo.
+ * shown as the title when present. Valid when it has a title or a memo. getSpokenText gives the
+ * wording of the row as one line for screen readers.
  */
 package unnamed;
 
@@ -64,4 +65,39 @@
     public boolean isValid() {
         return !TextUtils.isEmpty(title) || (memoList != null && !memoList.isEmpty());
     }
+
+    /**
+     * The wording of the row for a screen reader: the memo, or the title when the memo has no
+     * text, then subTitle and level. Empty texts are skipped. Logo and icon are left out, since
+     * they may be picture urls.
+     */
+    public String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, getTitleWording());
+        appendSpoken(spoken, subTitle);
+        appendSpoken(spoken, level);
+        return spoken.toString();
+    }
+
+    private String getTitleWording() {
+        StringBuilder wording = new StringBuilder();
+        if (memoList != null) {
+            for (ResourceNode.Memo.Piece piece : memoList) {
+                if (!TextUtils.isEmpty(piece.text)) {
+                    wording.append(piece.text);
+                }
+            }
+        }
+        return wording.length() > 0 ? wording.toString() : title;
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(text);
+    }
 }
